The classroom tests check the chat's unread badge only once: a single message from another student, then one touch on the message area. Nothing shows that the badge keeps a running count across several incoming messages, that the student's own messages never raise it, or that reading the list resets the count, so the next message shows 1 and not the old total. Each new chat case would also have to copy the same ChatMessage setup and list lookup. Cover these badge behaviours and make relaying a classmate's message and reading the message list short to write.

Today the only chat test is chatSendsTypedTextIgnoresEmptyAndCountsTeachersMessages. It sends whitespace and then a real message, builds a ChatMessage for 小红 with student id 10002, has the teacher send it as protocol 4, and waits until the backend fake has recorded a 5107 request containing [10002]. It then reads the message list through AppHarness.texts on list_message, checks that the badge txt_unread is VISIBLE with the text "1", touches lay_message and checks the badge turns INVISIBLE.

That one case pins the simplest path: zero incoming, one incoming, read. The comment above the "1" assertion says the badge counts only the incoming message, but with one message of each kind the test cannot tell several things apart. The badge might always show "1" whenever something unread exists. The touch might only hide the badge and leave the counter where it was, so the next message would show "2". And no case checks the start, before anything has arrived. These are the behaviours a student actually sees in a busy class, and none of them is pinned down.

Writing more chat cases is awkward as the file stands. Each incoming message needs four lines of ChatMessage setup plus teacher.teach(4, m). Reading the list needs the full AppHarness.texts(room.findViewById(ViewIds.list_message)) expression each time, and a test that waits on the list grows several of them. So before adding cases I want two small helpers.

The first, relay, takes a sender name, the content and a student id. It builds the ChatMessage exactly as the existing test does and sends it through teacher.teach with protocol 4. It has to be an instance method because it uses the teacher field that enter() sets. I make the id an int rather than a long. The existing code passes the int literal 10002 to setStudentId, which compiles whatever that setter takes, while a long parameter would fail if the setter takes an int.

The second, messages, returns the texts of a room's list_message as the list of name and text pairs. It is static and takes the room, like counter does. The existing chat test switches to both helpers, and its assertions stay word for word. It still waits on the 5107 request for [10002], still compares the rows to 小明, 这道题怎么做？, 小红, 我也想问, and still checks VISIBLE, "1" and INVISIBLE.

For the new running-count case, waiting on a 5107 request does not fit. With two senders, or the same sender twice, I cannot be sure how many such lookups the app makes. It might cache the sender. So the new test waits on the list itself: two incoming messages give four strings, because every message contributes a name and a text. That is the same shape the existing test already compares against.

The first new test, unreadBadgeCountsEachIncomingMessageUntilRead, starts by checking that the badge is not VISIBLE. I deliberately do not say whether it is INVISIBLE or GONE at that point, since nothing in the file shows the initial state. Then 小红 (10002) and 小刚 (10003) each send a message through the teacher. The test awaits four list entries, checks the pairs in arrival order, and expects the badge VISIBLE with "2". That pins a real count rather than a single unread flag.

Next the student types 我也不会 and clicks btn_send. The list now holds six strings, the own message following the two incoming ones, while the badge must still read "2". The existing test already relies on the send being handled inside click(), because it checks teacher.heard right after clicking, so checking the list size straight after the click is consistent with it.

Then the test touches lay_message and checks INVISIBLE, as the existing case does. 小红 sends once more, the list reaches eight strings, and the badge must be VISIBLE with "1". Under a counter that is only hidden and never reset it would read "3". That is exactly the case the current test cannot catch, since its touch is the last action.

The second new test, ownMessagesAloneLeaveTheBadgeHidden, covers the other direction. The student sends two messages and nothing arrives from anyone else. The teacher must have heard three messages: the join plus two chats. That extends the existing count of two after one chat, and it confirms that each send goes out rather than the second being dropped. The list holds four strings, the badge is still not VISIBLE, and its text is never checked.

For example, with the messages 第一题怎么做？ and 第二题呢？ from two classmates, the present suite asserts nothing about the badge at all. With the new case the badge must read "2". After the touch and one more message from 小红, the present suite again says nothing, and the new case requires "1". If the app ever showed a fixed "1", the first assertion fails; if it stopped resetting on touch, the last one does.

Both new tests go through enter() and leave() like every other test, so they take their own teacher name from the static rooms counter and empty the signalling room afterwards. Other students' ids 10002 and 10003 only appear inside chat payloads and never as the logged-in student, so they do not disturb STUDENT or the answer-time handling.

Nothing outside the chat area changes. I also extend the header comment that describes the helpers so it mentions relay and messages, because a reader of the class comment should learn that incoming chat is played through the teacher. No check is dropped or loosened, and no new import is needed: ChatMessage, List, EditText, TextView and View are all already imported.

@@ -5,7 +5,9 @@
  * and user actions and checks dialogs, toasts, views and the requests the backend fake recorded.
  * The fields entry, room and teacher carry state from enter() through the test to leave(), which
  * must empty the signalling room before the next enter(). Helpers pump the main looper after each
- * action, because the app posts its replies there instead of running them inline.
+ * action, because the app posts its replies there instead of running them inline. relay() plays a
+ * classmate's chat message arriving through the teacher, and messages() reads the message list as
+ * name and text pairs.
  */
 package com.wt.tutor.classroom;
 
@@ -163,6 +165,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The teacher passes on a chat message from another student, with protocol 4 as the student's
+	 * own chat uses. The id is an int so that literals go to setStudentId as they always did.
+	 */
+	void relay(String sender, String content, int student) {
+		ChatMessage m = new ChatMessage();
+		m.setSenderName(sender);
+		m.setContent(content);
+		m.setStudentId(student);
+		teacher.teach(4, m);
+	}
+
 	@Test
 	public void entersClassroomAndLoadsBoardOnTeachersList() throws Exception {
 		// Taken before enter(), since entering itself sends one request with code 5025.
@@ -222,15 +236,11 @@
 		assertEquals(2, teacher.heard.size());
 		assertTrue(teacher.heard.get(1).contains("\"protocol\":4") && teacher.heard.get(1).contains("这道题怎么做？"));
 		assertEquals("", input.getText().toString());
-		ChatMessage m = new ChatMessage();
-		m.setSenderName("小红");
-		m.setContent("我也想问");
-		m.setStudentId(10002);
 		// The teacher sends protocol 4, the same one the student's chat used, with another student
 		// as sender.
-		teacher.teach(4, m);
+		relay("小红", "我也想问", 10002);
 		await(() -> AppHarness.BACKEND.getRequests(5107).toString().contains("[10002]"));
-		List<String> rows = AppHarness.texts(room.findViewById(ViewIds.list_message));
+		List<String> rows = messages(room);
 		// The list shows name and text pairs in arrival order: the student's own message, then the
 		// other student's.
 		assertEquals(java.util.Arrays.asList("小明", "这道题怎么做？", "小红", "我也想问"), rows);
@@ -241,6 +251,51 @@
 		// The touch hides the badge as INVISIBLE, not GONE.
 		touch(room.findViewById(ViewIds.lay_message));
 		assertEquals(View.INVISIBLE, badge.getVisibility());
+	}
+
+	@Test
+	public void unreadBadgeCountsEachIncomingMessageUntilRead() {
+		WTestTeacherRoomActivity room = enter();
+		TextView badge = room.findViewById(ViewIds.txt_unread);
+		// Nothing has arrived yet, so the badge is not shown, whether invisible or gone.
+		assertTrue(badge.getVisibility() != View.VISIBLE);
+		// Two classmates write; each message adds a name and a text to the list.
+		relay("小红", "第一题怎么做？", 10002);
+		relay("小刚", "第二题呢？", 10003);
+		await(() -> messages(room).size() == 4);
+		assertEquals(java.util.Arrays.asList("小红", "第一题怎么做？", "小刚", "第二题呢？"), messages(room));
+		// The badge is a running count, not a flag: two incoming messages read 2.
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		assertEquals("2", badge.getText().toString());
+		// The student's own message joins the list but not the count.
+		EditText input = room.findViewById(ViewIds.ed_send);
+		input.setText("我也不会");
+		click(room.findViewById(ViewIds.btn_send));
+		assertEquals(6, messages(room).size());
+		assertEquals("2", badge.getText().toString());
+		// Reading the list resets the count, so the next message reads 1 and not 3.
+		touch(room.findViewById(ViewIds.lay_message));
+		assertEquals(View.INVISIBLE, badge.getVisibility());
+		relay("小红", "谢谢老师", 10002);
+		await(() -> messages(room).size() == 8);
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		assertEquals("1", badge.getText().toString());
+	}
+
+	@Test
+	public void ownMessagesAloneLeaveTheBadgeHidden() {
+		WTestTeacherRoomActivity room = enter();
+		EditText input = room.findViewById(ViewIds.ed_send);
+		input.setText("老师好");
+		click(room.findViewById(ViewIds.btn_send));
+		input.setText("我准备好了");
+		click(room.findViewById(ViewIds.btn_send));
+		// The join and both chats reached the teacher, and both chats are listed.
+		assertEquals(3, teacher.heard.size());
+		assertEquals(java.util.Arrays.asList("小明", "老师好", "小明", "我准备好了"), messages(room));
+		// With nothing incoming there is nothing unread.
+		TextView badge = room.findViewById(ViewIds.txt_unread);
+		assertTrue(badge.getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -393,6 +448,11 @@
 		return last(room.getWindow().getDecorView(), id);
 	}
 
+	/** The chat list of the room as name and text pairs in arrival order. */
+	static List<String> messages(WTestTeacherRoomActivity room) {
+		return AppHarness.texts(room.findViewById(ViewIds.list_message));
+	}
+
 	/**
 	 * Depth-first in child order, a later visible match replaces an earlier one, so the view drawn
 	 * last wins: a dialog's title added after the content beats the activity's own title. Subtrees
